The heart-rate and sleep states can only be built for a single day, so a collector that wants a weekly figure has to make one call per day and combine the results itself. Let callers ask for a number of days ending on the day used today, with one day as the default. Heart rate should cover all samples in that period, and sleep should be the average per day that has sleep data. Days without data are skipped, and a period with none is unavailable, including a heart-rate day whose entries hold no samples, which currently throws. Reject non-positive day counts.

Both day methods take only a `LocalDate` and answer for exactly one calendar day. `getHeartRateInfo` derives `previousLocalDate` and looks up that single key in the aggregate result, while `getSleepInfo` looks up `localDate` itself. The lookups go through an index by date, and the sleep request already spans two dates, so the use cases evidently accept ranges. The single-day limit therefore sits in these methods and not in what they call.

A caller that wants a longer period has to merge finished `HeartRateDetails` values, and that cannot be done exactly. Those details carry an average, a minimum and a maximum, but no sample count, so two daily averages cannot be weighted correctly afterwards. This class holds the raw samples at the moment it computes the figures, which makes it the right place to widen the period.

I give both methods a `days: Int = 1` parameter. Kotlin calls that pass only a date keep compiling and get a window of one day. The constructor stays as it is, which matters because `BaseConfigFactory` constructs the class from Java with six positional arguments. Separate weekly methods would repeat the consent check and the request for each period length, and a constructor setting would force one period on every caller. One thing still has to be checked: a Java call to either suspend method, if there is one, would see a changed signature, although such a call is unlikely.

The two methods end on different days, and that difference has to survive. Heart rate ends on the day before `localDate`, and sleep ends on `localDate`. A small private helper, `datesEndingWith`, takes the last date and the count and returns the dates oldest first. Each method passes its own last date, so the helper knows nothing about the offset. With a count of 1 it returns just the last date, which is the key that each method reads today.

For heart rate, the request now starts at `dates.first()` and still ends at `previousLocalDate`. I pool the samples of all days in the window before taking the minimum, maximum and average. An average of daily averages would give a day with three samples the same weight as a day with hundreds, and it would also round twice if it were built from finished details. Pooling keeps the current meaning of the average, which is the mean over samples, and the KDoc says that days with more samples weigh more.

Take a call for 2024-05-10 where 9 May has the samples 60 and 61, and 8 May has 70 and 80. The present code reads only 9 May, so the minimum is 60, the maximum is 61, and the average of 60.5 rounds to 61. The same call without a count still gives those values. With `days = 2` the pooled samples are 70, 80, 60 and 61, so the minimum is 60, the maximum is 80, and the average of 67.75 rounds to 68.

There is a real gap next to this. When the day has an entry but that entry contributes no samples, `hrSamples` is an empty list, and the current code goes straight on to `hrSamples.min()`. In current Kotlin versions that call throws `NoSuchElementException` on an empty list. A window makes the situation easier to describe: no samples means no data. So I check `hrSamples.isEmpty()` once after pooling and return `UNAVAILABLE`. This covers missing entries and empty entries alike, and it replaces the early return on a missing key. It changes what a one-day call does in that case, so the task names it.

Sleep needs a different combination. A total over several days would not fit a `SleepDetails` that so far describes one day, so I average the minutes per day. Days with no entry are dropped, and so are days whose total is zero or negative, because the present code already treats `totalMinutes <= 0` as no sleep data. Counting such a day as zero would pull the average down merely because the band was not worn. If no day remains, the result is `UNAVAILABLE`, as it is today for one such day.

For the average I use `sum() / size` and not `average().roundToInt()`. Integer division keeps whatever integral type `totalMinutes` returns, so the hours and minutes are computed on the same type as before. The cost is that a fraction of a minute is dropped, which does not matter for a sleep duration. With one day the division is by 1, so the figure is exactly today's.

The sleep request currently starts one day before the day it reads, presumably because a session can begin on the previous evening. I keep that lead by starting at `dates.first().minusDays(1L)`, which for one day equals the current `localDate.minusDays(1L)`. For 2024-05-10 with `days = 3`, the window is 8 to 10 May and the request starts on 7 May. Suppose 8 May has 450 minutes, 9 May has no entry and 10 May has 421. Today's code reports 7 hours and 1 minute from 10 May alone. The three-day call divides 871 by 2 and reports 435 minutes, which is 7 hours and 15 minutes.

A count of zero or less has no sensible meaning, so the helper rejects it with `require`. Both methods build the list before they touch `cachedLocalDate`, which means that a rejected call leaves the caches alone. The comparison with `cachedLocalDate` keeps using the last day of the window. That is right, because the count affects only the aggregate requests. The class comment, the KDoc and the comment above the sleep request all speak of a single day, so their wording has to follow.

Tests should first pin the default: the requested date range and the resulting details for one day stay the same for both metrics. Then I would cover the two multi-day examples above, including the missing sleep day, and a window in which every day lacks data. A heart-rate entry without samples should give `UNAVAILABLE` instead of an exception, a sleep day with a zero total should not count towards the divisor, and a count of 0 should raise `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
- * Builds heart-rate and sleep states for a day, and a consent flag, from use-case results. Consent
- * and assigned-hardware results are kept in fields and cleared whenever the date in
- * cachedLocalDate changes. Heart rate keys that date to the previous day while sleep keys it to
- * the given day, so calling both for one date clears the caches twice. Both day methods return
- * Unavailable unless consent loaded and was granted, the aggregate call succeeded and it has an
- * entry for the day.
+ * Builds heart-rate and sleep states for a window of one or more days, and a consent flag, from
+ * use-case results. Consent and assigned-hardware results are kept in fields and cleared whenever
+ * the date in cachedLocalDate changes. Heart rate keys that date to the previous day while sleep
+ * keys it to the given day, so calling both for one date clears the caches twice. Both day methods
+ * return Unavailable unless consent loaded and was granted, the aggregate call succeeded and at
+ * least one day of the window has data.
  */
 package app.dailyactivity.collector
 
@@ -65,10 +65,24 @@
     }
 
     /**
-     * Retrieves average, minimum and maximum heart rate of the day before [localDate].
+     * Lists the [days] dates that end with [lastDate], oldest first.
      */
-    public suspend fun getHeartRateInfo(localDate: LocalDate): ActivityState<HeartRateDetails> {
+    private fun datesEndingWith(lastDate: LocalDate, days: Int): List<LocalDate> {
+        require(days > 0) { "days must be positive, was $days" }
+        return (days - 1 downTo 0).map { offset -> lastDate.minusDays(offset.toLong()) }
+    }
+
+    /**
+     * Retrieves average, minimum and maximum heart rate over the [days] days that end with the day
+     * before [localDate]. The samples of all days are pooled, so a day with more samples weighs
+     * more in the average.
+     */
+    public suspend fun getHeartRateInfo(
+        localDate: LocalDate,
+        days: Int = 1,
+    ): ActivityState<HeartRateDetails> {
         val previousLocalDate = localDate.minusDays(1L)
+        val dates = datesEndingWith(lastDate = previousLocalDate, days = days)
         // A new day means consent and hardware may have changed, so both caches are dropped before
         // use.
         if (cachedLocalDate != previousLocalDate) {
@@ -79,7 +93,7 @@
         val consentInfoResult = getConsentInfo()
         val aggregatedHeartRateResult = getAggregatedHeartRateHistoryUseCase.execute(
             GetAggregatedHeartRateHistoryRequest(
-                startDate = previousLocalDate,
+                startDate = dates.first(),
                 endDate = previousLocalDate,
             )
         )
@@ -87,12 +101,12 @@
             consentInfoResult is Result.Success && consentInfoResult.value.consented &&
             aggregatedHeartRateResult is Result.Success
         ) {
-            val aggregatedHeartRate =
-                aggregatedHeartRateResult.value[previousLocalDate] ?: return ActivityState.Unavailable.UNAVAILABLE
-            // Flattens the samples of every entry for the day into one list of beats-per-minute
-            // values.
-            val hrSamples = aggregatedHeartRate.entries.flatMap { it.samples }
+            // Flattens the samples of every entry in the window into one list of beats-per-minute
+            // values; days without an entry are skipped.
+            val hrSamples = dates.mapNotNull { date -> aggregatedHeartRateResult.value[date] }
+                .flatMap { aggregatedHeartRate -> aggregatedHeartRate.entries.flatMap { it.samples } }
                 .map { sample -> sample.beatsPerMinute }
+            if (hrSamples.isEmpty()) return ActivityState.Unavailable.UNAVAILABLE
             val min = hrSamples.min()
             val max = hrSamples.max()
             // roundToInt rounds ties upward, so samples 60 and 61 average 60.5 and give 61.
@@ -111,20 +125,25 @@
     }
 
     /**
-     * Retrieves sleep duration in hours and minutes.
+     * Retrieves sleep duration in hours and minutes, averaged over those of the [days] days ending
+     * with [localDate] that have sleep data.
      */
-    public suspend fun getSleepInfo(localDate: LocalDate): ActivityState<SleepDetails> {
+    public suspend fun getSleepInfo(
+        localDate: LocalDate,
+        days: Int = 1,
+    ): ActivityState<SleepDetails> {
+        val dates = datesEndingWith(lastDate = localDate, days = days)
         if (cachedLocalDate != localDate) {
             consentCache = null
             deviceCache = null
             cachedLocalDate = localDate
         }
         val consentInfoResult = getConsentInfo()
-        // The request covers the previous day through the given day, but only the given day's
-        // entry is read below.
+        // The request starts one day before the window, but only the entries of the window's own
+        // days are read below.
         val aggregatedSleepResult = getAggregatedSleepSessionHistoryUseCase.execute(
             GetAggregatedSleepSessionRequest(
-                startDate = localDate.minusDays(1L),
+                startDate = dates.first().minusDays(1L),
                 endDate = localDate
             )
         )
@@ -133,18 +152,23 @@
             consentInfoResult is Result.Success && consentInfoResult.value.consented &&
             aggregatedSleepResult is Result.Success
         ) {
-            val aggregatedSleep =
-                aggregatedSleepResult.value[localDate] ?: return ActivityState.Unavailable.UNAVAILABLE
-            val totalMinutes = dailySleepProvider.totalMinutes(samples = aggregatedSleep.dataPoints)
-            // Zero or negative totals count as no sleep data; otherwise 450 minutes becomes 7
-            // hours and 30 minutes.
-            if (totalMinutes <= 0) {
+            // Zero or negative totals count as no sleep data, so those days are left out of the
+            // average just like days without an entry.
+            val minutesPerDay = dates.mapNotNull { date -> aggregatedSleepResult.value[date] }
+                .map { aggregatedSleep ->
+                    dailySleepProvider.totalMinutes(samples = aggregatedSleep.dataPoints)
+                }
+                .filter { totalMinutes -> totalMinutes > 0 }
+            if (minutesPerDay.isEmpty()) {
                 ActivityState.Unavailable.UNAVAILABLE
             } else {
+                // Drops fractions of a minute; an average of 450 minutes becomes 7 hours and 30
+                // minutes.
+                val averageMinutes = minutesPerDay.sum() / minutesPerDay.size
                 ActivityState.Available.Completed(
                     details = SleepDetails(
-                        hours = totalMinutes / 60,
-                        min = totalMinutes % 60,
+                        hours = averageMinutes / 60,
+                        min = averageMinutes % 60,
                     )
                 )
             }
